Rootless sharing works out which Wi-Fi permission the Android version needs in two separate places: once when checking and requesting it, and again when reading the user's answer. Only a comment keeps them in step, and if one drifts, a granted permission would be treated as refused. Make that choice in one place, with no difference in prompts, messages or behaviour on any Android version.

Whether sharing may start depends on a single runtime permission: NEARBY_WIFI_DEVICES from Android 13 on, ACCESS_FINE_LOCATION before that. The present code spells out this rule twice. requestVpnShare builds a local permission value from a version check, and the callback of sharePermissionLauncher repeats the same version check inside the index brackets of grants. The second form is also hard to read, because a five-line if/else sits between the map name and the comparison with true.

The two copies have to agree. The callback looks a name up in the grants map, and a name that was never requested gives null, which is not equal to true. If someone adjusts the version boundary or the permission in requestVpnShare alone, the user can approve the prompt and still land in the "error" state, with no compiler complaint. Today the only protection is in comments: the KDoc sentence saying that the callback reads the same permission requestVpnShare checks, and the one in requestVpnShare saying that on older versions only fine is checked there and in the callback.

I want one private property, sharePermission, declared just above the launcher and used by both the check and the callback. A plain val is enough: the SDK level can't change while the process lives, and the initialiser touches only Build and Manifest constants, so it is safe during activity construction. A helper function would work too but would suggest that the answer can vary between calls. I also considered holding the whole array of requested permissions and treating its first element as the deciding one, but that hides the rule in an ordering convention. The array therefore stays in requestVpnShare, where the remaining version check answers a different question: whether coarse location is asked for alongside. I rename the callback's local nearby to granted, since before Android 13 it holds a location grant.

Take API 31 with the user choosing approximate location, so grants has fine as false and coarse as true. The present callback selects ACCESS_FINE_LOCATION, reads false and publishes the error state; with the property it looks up the same key and does the same. On API 33 with NEARBY_WIFI_DEVICES granted, both forms read true and call startVpnShare. The requested arrays also match: one entry on API 33, fine plus coarse on API 31. The return for versions below Android 8 comes before any of this and is unaffected, even though the property has a value there as well.

The comments need to follow. The one in requestVpnShare should say that sharePermission alone decides, and the KDoc on the launcher should point at the property. A test worth having would run at API 31 and API 33 and pin the requested array, that a coarse-only grant leads to the error state, and that granting the deciding permission goes on to startVpnShare. It would probably need an Android test environment that can vary the SDK level, which still has to be checked.

@@ -106,16 +106,21 @@
     internal var showCoverageDisclosure by mutableStateOf(false)
     internal var showVpnShare by mutableStateOf(false)
     /**
-     * Reads the grant for the same permission requestVpnShare checks. A coarse-location grant
-     * alone doesn't count. On denial an error state is published and the service is not started.
+     * The one permission that decides whether rootless sharing may start on this Android version.
+     * Both requestVpnShare and the sharePermissionLauncher callback go by it.
+     */
+    private val sharePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        Manifest.permission.NEARBY_WIFI_DEVICES
+    } else {
+        Manifest.permission.ACCESS_FINE_LOCATION
+    }
+    /**
+     * Reads only the grant for sharePermission, so a coarse-location grant alone doesn't count.
+     * On denial an error state is published and the service is not started.
      */
     private val sharePermissionLauncher = registerForActivityResult(RequestMultiplePermissions()) { grants ->
-        val nearby = grants[if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Manifest.permission.NEARBY_WIFI_DEVICES
-        } else {
-            Manifest.permission.ACCESS_FINE_LOCATION
-        }] == true
-        if (nearby) startVpnShare() else RootlessShareStatus.mutable.value = RootlessShareState(
+        val granted = grants[sharePermission] == true
+        if (granted) startVpnShare() else RootlessShareStatus.mutable.value = RootlessShareState(
             "error", "\u0414\u043b\u044f \u0441\u043e\u0437\u0434\u0430\u043d\u0438\u044f Wi-Fi-\u0441\u0435\u0442\u0438 \u0442\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044f \u0441\u0438\u0441\u0442\u0435\u043c\u043d\u043e\u0435 \u0440\u0430\u0437\u0440\u0435\u0448\u0435\u043d\u0438\u0435. \u0420\u0430\u0437\u0434\u0430\u0447\u0430 \u043d\u0435 \u0432\u043a\u043b\u044e\u0447\u0435\u043d\u0430."
         )
     }
@@ -302,15 +307,12 @@
                 "unavailable", "\u0420\u0430\u0437\u0434\u0430\u0447\u0430 \u0431\u0435\u0437 root \u0442\u0440\u0435\u0431\u0443\u0435\u0442 Android 8 \u0438\u043b\u0438 \u043d\u043e\u0432\u0435\u0435.")
             return
         }
-        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Manifest.permission.NEARBY_WIFI_DEVICES
-        } else Manifest.permission.ACCESS_FINE_LOCATION
-        // On Android 13+ only NEARBY_WIFI_DEVICES is requested. Older versions request fine and
-        // coarse location together, but only fine is checked here and in the callback.
-        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        // On Android 13+ sharePermission is requested alone. Older versions request coarse location
+        // together with it, but only sharePermission is checked here and in the callback.
+        if (ContextCompat.checkSelfPermission(this, sharePermission) != PackageManager.PERMISSION_GRANTED) {
             sharePermissionLauncher.launch(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(permission)
-                else arrayOf(permission, Manifest.permission.ACCESS_COARSE_LOCATION)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(sharePermission)
+                else arrayOf(sharePermission, Manifest.permission.ACCESS_COARSE_LOCATION)
             )
         } else startVpnShare()
     }
